Deleting an address sorts failures into connection problems (error code 3) and everything else (error code 2) only by looking for resource texts inside the exception's string form. This misses timeouts, unresolvable hosts and exceptions wrapped more than one level deep, so an offline user or a stalled server is reported as a generic failure. A body read that times out after the response arrives is also reported as generic. The address screen should get error code 3 whenever the exception, or anything it wraps, shows the server could not be reached or stopped answering. Code 1032 and all other behaviour must stay as it is.

Today `onFailure` sets code 1032 on `manager.state` and builds `responseErrorData` from `String.valueOf` of the exception's cause, or of the exception itself when there is no cause. Error code 3 is chosen only when that string contains the text of `R.string.conncet_exception` or `R.string.interrupted_io_exception`. Otherwise it is 2. In `onResponse`, any exception thrown while reading `response.body().string()` or parsing ends in the catch block. There, 3 is chosen only when the message contains the `R.string.null_pointer_exception` text.

Matching on text has three blind spots. First, `toString` of an exception starts with its own class name. A `SocketTimeoutException` is an `InterruptedIOException`, but its string reads "java.net.SocketTimeoutException: timeout". A resource text naming the interrupted-IO type will probably not match it. Second, an `UnknownHostException`, which is what a device without a network usually produces, matches neither resource text. Third, only one level of cause is checked, so a connection exception wrapped twice is never seen. The catch in `onResponse` has its own gap. If the socket times out while the body is being read, the exception carries no null-pointer text, so the user gets 2 even though the connection failed.

I prefer to check exception types instead of adding more resource strings. Types cannot drift with translations, and subclasses come for free. `InterruptedIOException` covers `SocketTimeoutException`. `ConnectException` and `UnknownHostException` cover refused connections and unresolved names. All three are in the standard library, so the only new imports are `java.io.InterruptedIOException`, `java.net.ConnectException` and `java.net.UnknownHostException`. I keep the existing text matching alongside the type check, so anything that yields 3 today still yields 3. The check only widens the set that yields 3 and never narrows it.

The check belongs in one private static helper that walks `getCause()` from the exception downward. Both callbacks need the same decision, and copying the instanceof chain twice would let the two drift apart. `Throwable.getCause` returns null rather than the throwable itself when no cause is set. A hand-built chain could still loop, though, so I bound the walk at ten steps. No real chain from OkHttp or Retrofit should come anywhere near that depth.

In `onFailure`, the helper becomes the first operand of the existing condition. The comment above the condition has to say that connection, timeout or unknown-host exceptions anywhere in the cause chain also give 3. In the catch of `onResponse`, the condition becomes "connection problem, or message containing the null-pointer text". Its comment, which today says 3 is set only for the null-pointer text, would become false and has to be rewritten. The class header comment should mention the new rule too, because it describes what failures set.

Here are two examples. A `SocketTimeoutException` with message "timeout" and no cause reaches `onFailure`. Now `responseErrorData` is "java.net.SocketTimeoutException: timeout", and unless a resource text happens to be inside it, error code 2 is set. With the change, the helper sees an `InterruptedIOException` at depth zero, and error code 3 is set. In both cases code 1032 is set first and `onServiceError` is called once. In the second example, an `IllegalStateException` with no cause reaches `onFailure`. Today the result depends only on the string match. With the change, the helper walks one step, finds nothing, and the string match decides exactly as before.

For edge cases, `call.cancel()` surfaces as a plain `IOException` with message "Canceled". That is not one of the three types, so it keeps whatever the text match gives it. A null `e` cannot reach `onFailure` from Retrofit. If it did, the existing `String.valueOf(e.getCause()...)` would throw first, and the surrounding catch would handle it as before. A null body in `onResponse` still throws a `NullPointerException`, and the helper returns false for it, so the null-pointer text rule keeps deciding that case unchanged. The order of the calls stays the same: 1032, then the error code, then `onServiceError`. `AddressManager` creates the callback with `new DeleteAddressCallback(this)` and is untouched, because the constructor and public methods keep their signatures.

Nothing beyond this class needs to change. The error codes 2 and 3 are client-side values the screen already understands, so no new value is introduced. Probably the screen shows a "check your connection" message for 3. That is the outcome these failures should have had all along.

A test should pin down several cases, each with the call answered by a mock. Calling `onFailure` with a `SocketTimeoutException` should give 3. So should an `UnknownHostException`, and an `IOException` wrapping a `RuntimeException` wrapping a `ConnectException`. An `IllegalStateException` should still give 2. A response whose body throws `SocketTimeoutException` from `string()` should give 3 through `onResponse`. Every case should still show code 1032 and exactly one `onServiceError` call.

@@ -2,7 +2,8 @@
  * Handles the reply to the delete-address request. A body is handed to DeleteAddressParser
  * together with the AddressManager, which acts as its ResultCallback. Failures, and any exception
  * raised while reading or parsing, set code 1032 on the manager's shared state before
- * onServiceError.
+ * onServiceError. A connection, timeout or unknown-host exception anywhere in the cause chain
+ * gives error code 3.
  */
 package com.bravatec.checkout.order;
 
@@ -15,6 +16,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 final class DeleteAddressCallback implements Callback<ResponseBody> {
     final AddressManager manager;
@@ -29,9 +34,11 @@
             manager.state.setCode(1032);
             // Use the exception itself when it has no cause.
             String responseErrorData = String.valueOf(e.getCause() != null ? e.getCause() : e);
-            // Failure text containing the connection or interrupted-IO resource string gives error
-            // code 3; anything else gives 2.
-            if (responseErrorData
+            // A connection, timeout or unknown-host exception anywhere in the cause chain, or
+            // failure text containing the connection or interrupted-IO resource string, gives
+            // error code 3; anything else gives 2.
+            if (isConnectionProblem(e)
+                    || responseErrorData
                     .contains(manager.context.getString(R.string.conncet_exception))
                     || responseErrorData
                     .contains(manager.context.getString(R.string.interrupted_io_exception))) {
@@ -62,8 +69,10 @@
             String retrofitError = manager.context.getString(R.string.retrofit_error);
             AppLog.logInfo(retrofitError);
             manager.state.setCode(1032);
-            // Error code 3 is set only when the message contains the null-pointer resource text.
-            if (e.getMessage() != null && e.getMessage().contains(manager.context.getString(R.string.null_pointer_exception))) {
+            // Error code 3 is set when the body could not be read for a connection reason, or when
+            // the message contains the null-pointer resource text.
+            if (isConnectionProblem(e)
+                    || (e.getMessage() != null && e.getMessage().contains(manager.context.getString(R.string.null_pointer_exception)))) {
                 manager.state.setErrorCode(3);
             } else {
                 manager.state.setErrorCode(2);
@@ -71,4 +80,21 @@
             manager.callback.onServiceError(manager.state);
         }
     }
+
+    // Walks the cause chain looking for the exception types that mean the server could not be
+    // reached or stopped answering. SocketTimeoutException is an InterruptedIOException.
+    private static boolean isConnectionProblem(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException
+                    || current instanceof InterruptedIOException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
